The state that this animation listener reports to the controller when an animation ends is fixed by its id: id 0 always reports 1 and every other id reports 2. A caller that wants to drive a new animation, or reuse an existing id but finish in a different state, has no way to say so. It would have to add another id and another copy of the same end logic. Callers should be able to choose the end state when they create the listener. Existing callers must keep getting exactly the states they get today.

Today `onAnimationEnd` switches on `id` and has three branches that are almost identical. Each one takes the controller and the player view, calls `i` with a number, and then, if `B` is set, posts `s` on the view and clears `B`. The only thing that differs between the branches is the number: case 0 passes 1, while case 1 and the default both pass 2. The comment above the switch already says as much, and the header comment states the same rule. So in the end path, `id` does nothing except pick between 1 and 2.

That is the gap. The mapping from id to end state is hard-coded inside the switch. Supporting another end state means adding a case and copying the whole post-and-clear block again. The block would then exist four times, and a later fix to the `B` handling would have to be made in every copy. A caller that already has a suitable animation cannot pick the state it ends in.

I want the end state to become a value of the listener, set at construction. I will add a public final `endState` field next to `id` and a second constructor that takes it explicitly after the id. The existing three-argument constructor stays, with the same parameters, and delegates to the new one. It computes the old default: `i == 0 ? 1 : 2`. With that in place, `onAnimationEnd` needs only one body. It calls `manager.i(this.endState)`, and then keeps the same `B` check, the same post of `s` on the view, and the same clearing of `B`. The comment explaining why `B` is cleared moves along with that block. The comment that said only id 0 passes 1 becomes false, so I replace it with one that says the value comes from `endState` and what its default is. I also update the header comment, which describes the end rule.

I also considered keeping the switch and adding a case for each new id. That is the route the code currently suggests, but it grows the duplication instead of removing it, and it still ties states to ids that mean nothing to a caller. Another option is to make the end state mutable after construction. I prefer a final field. `id`, `controller` and `playerView` are all final, and a listener whose end state can change while an animation is running would be harder to reason about.

`onAnimationStart` stays as it is. It already calls `i(3)` for every id. This task is about the end state only, so I leave the start path and its comment alone. I also leave `id` in place and public, because other code may read it. The three-argument constructor still accepts any int and gives the same results as before, so every existing construction keeps working unchanged.

Here are some example values. A listener built today with id 0 calls `i(1)` at the end. Under the new code, the three-argument constructor sets `endState` to 1, so it still calls `i(1)`. A listener with id 1 or id 7 calls `i(2)` today and still calls `i(2)`, because the default expression yields 2 for any id other than 0. The new capability is that `new ControllerAnimationListener(m, view, 1, 1)` calls `i(1)` at the end, which no listener with id 1 can produce today. In every case, if `B` is true at the end, `s` is posted once on the view and `B` becomes false. If `B` is false, nothing is posted, exactly as before.

The method no longer uses early `return`s, since there are no branches left to leave. The observable behaviour is the same: after the `B` block the method simply finishes. The order of effects is also unchanged. `i` is called first, then the post, then `B` is cleared.

A test should pin down several things. The default mapping must hold through the old constructor: id 0 gives 1, and ids 1 and some other value such as 5 give 2. An explicit `endState` must be passed through unchanged to `i` at the end, regardless of id. The start path must still call `i(3)` for all of them. The `B` handling also needs coverage. With `B` true, exactly one post of `s` happens and `B` ends up false. With `B` false, nothing is posted. A second end after that must not post again.

@@ -1,6 +1,7 @@
 /*
  * Listener shared by three animations, chosen by id, that drives the controller m. Every animation
- * start calls m's i with 3. Every end calls i with 1 for id 0 and with 2 for any other id. Then,
+ * start calls m's i with 3. Every end calls i with the listener's end state, which defaults to 1
+ * for id 0 and to 2 for any other id but can be given explicitly at construction. Then,
  * when m's B flag is true, the end posts m's s as a runnable on the player view and clears B.
  */
 package unnamed;
@@ -13,51 +14,32 @@
 
 public final class ControllerAnimationListener extends AnimatorListenerAdapter {
     public final int id;
+    public final int endState;
     public final com.google.android.exoplayer2.ui.m controller;
     public final StyledPlayerControlView playerView;
 
     public ControllerAnimationListener(com.google.android.exoplayer2.ui.m controller, StyledPlayerControlView playerView, int i) {
+        this(controller, playerView, i, i == 0 ? 1 : 2);
+    }
+
+    public ControllerAnimationListener(com.google.android.exoplayer2.ui.m controller, StyledPlayerControlView playerView, int i, int endState) {
         this.id = i;
+        this.endState = endState;
         this.controller = controller;
         this.playerView = playerView;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Id 1 and the default branch behave the same; only id 0 passes 1 to i.
-        switch (this.id) {
-            case 0:
-                com.google.android.exoplayer2.ui.m manager = this.controller;
-                View view = this.playerView;
-                manager.i(1);
-                if (manager.B) {
-                    // B is cleared after posting, so a later animation end does not post s again
-                    // until B is set anew.
-                    view.post(manager.s);
-                    manager.B = false;
-                    return;
-                }
-                return;
-            case 1:
-                com.google.android.exoplayer2.ui.m manager2 = this.controller;
-                View view2 = this.playerView;
-                manager2.i(2);
-                if (manager2.B) {
-                    view2.post(manager2.s);
-                    manager2.B = false;
-                    return;
-                }
-                return;
-            default:
-                com.google.android.exoplayer2.ui.m manager3 = this.controller;
-                View view3 = this.playerView;
-                manager3.i(2);
-                if (manager3.B) {
-                    view3.post(manager3.s);
-                    manager3.B = false;
-                    return;
-                }
-                return;
+        // The value passed to i comes from endState, which defaults to 1 for id 0 and 2 otherwise.
+        com.google.android.exoplayer2.ui.m manager = this.controller;
+        View view = this.playerView;
+        manager.i(this.endState);
+        if (manager.B) {
+            // B is cleared after posting, so a later animation end does not post s again
+            // until B is set anew.
+            view.post(manager.s);
+            manager.B = false;
         }
     }
 
